The colour theme's icon scale dialog has no way back to the normal icon size. Once someone has dragged the bar around, they have to find the right position by hand to get icons back to full size. Also, if the dialog ever gets a neutral button wired to this listener, pressing it saves whatever the bar shows, just as OK does. The listener should treat a neutral press as "reset": store full size (1.0, summary "100%") and close the dialog. OK must keep saving the bar's value exactly as it does today.

In the seek bar mode, `onClick` ignores `which`. It turns the bar's progress into a percentage with `seekBar.getProgress() / 2 + 60`, stores that divided by 100 under "pref_color_app_icon_scale", writes the summary as the percentage plus "%", and dismisses. Every button that reaches this listener therefore means "save the bar". The configuration activity attaches the listener only to the positive button, so today only OK gets here. But the screen cannot offer a reset, because the listener has no notion of one.

The gap is that the user has no target to return to. Full size on this scale is 100%, which is progress 80 under the present formula. Nothing in the dialog hints at that. A neutral button on an `AlertDialog` is the usual place for "Default" or "Reset". That button arrives here with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, so the listener can tell it apart from OK without any new constructor argument. The activity's existing call `new DialogOkListener(prefs, seekBar, pIconScale)` stays as it is. Wiring the button into the dialog belongs to the activity and is a separate step.

I considered two ways to reset. The first is to remove the preference key and let whoever reads it fall back to its own default. That default lives elsewhere and probably is 1.0, but I cannot be sure. I also could not write a matching summary without knowing the value. So I store 1.0 explicitly and show "100%". That way the stored value and the visible summary always agree, and both mean the icon's own size.

The arithmetic currently sits inline with two magic values: the key string and the 60 offset. Since the reset path needs the same storing and summary logic, I move that into a small `saveScale(int percent)` helper. I also name the key and the 60% floor as constants, and add `toPercent` and `toProgress` conversions. `toProgress` is the inverse of the existing formula: (percent − 60) × 2. On reset I set the bar to that progress as well, so the view never disagrees with what was stored if the same bar is shown again. If the bar's maximum is below 80, `setProgress` simply clamps, which is harmless because the stored value is already decided.

OK, and any `which` other than neutral, takes the old path unchanged. Progress 50 still gives 50 / 2 + 60 = 85, stores 0.85f and shows "85%". Odd progress values still round down through integer division: 51 also gives 85. I keep the integer division as it is, because changing it would change stored values for existing users.

Take progress 50 with the neutral button pressed. Today that stores 0.85f and shows "85%", just like OK. With the new handling it stores 1.0f, shows "100%", moves the bar to progress 80 and dismisses. A bar already at 80 gives the same 1.0 / "100%" either way.

The theme list mode is untouched. The `themes == null` test still picks the mode first, so a neutral press on the chooser goes through the existing `which < 0` guard and does nothing, as before. The class comment does not mention the neutral button, so I add a line about it.

A test should cover several cases. A positive click at progress 50 stores 0.85f and sets the summary to "85%". A neutral click at the same progress stores 1.0f, sets "100%" and leaves the bar at 80. A neutral click with a null preference stores the value without touching any summary. The chooser mode should be checked to ignore `BUTTON_NEUTRAL` as it does today. The two conversions should also round-trip for even progress values: 0 ↔ 60 and 80 ↔ 100.

@@ -14,11 +14,19 @@
 /**
  * Dialog button or row listener of the icon theme screens.
  * With a seek bar: the colour theme's icon scale dialog; the bar runs in half steps from 60%, so
- * progress 50 stores 0.85 ("pref_color_app_icon_scale") and shows "85%".
+ * progress 50 stores 0.85 ("pref_color_app_icon_scale") and shows "85%". A neutral button, when
+ * the dialog has one, resets instead: it stores 1.0, shows "100%" and moves the bar to match.
  * With a theme list: a row of the icon theme chooser; "more" opens the theme store, any other
  * theme goes to the chooser's listener.
  */
 public final class DialogOkListener implements DialogInterface.OnClickListener {
+    /** Key of the stored icon scale, a fraction of the full icon size. */
+    private static final String KEY_ICON_SCALE = "pref_color_app_icon_scale";
+    /** Scale at progress 0, in percent; each progress step adds half a percent. */
+    private static final int MIN_SCALE_PERCENT = 60;
+    /** Scale the neutral button restores, in percent. */
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+
     private final SharedPreferences prefs;
     private final SeekBar seekBar;
     private final Preference preference;
@@ -51,11 +59,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (themes == null) {
-            int percent = seekBar.getProgress() / 2 + 60;
-            prefs.edit().putFloat("pref_color_app_icon_scale", percent / 100f).commit();
-            if (preference != null) {
-                preference.setSummary(percent + "%");
+            int percent;
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                percent = DEFAULT_SCALE_PERCENT;
+                seekBar.setProgress(toProgress(percent));
+            } else {
+                percent = toPercent(seekBar.getProgress());
             }
+            saveScale(percent);
             dialog.dismiss();
             return;
         }
@@ -70,4 +81,21 @@
             listener.event(data);
         }
     }
+
+    /** Seek bar progress to scale in percent; odd progress rounds down. */
+    static int toPercent(int progress) {
+        return progress / 2 + MIN_SCALE_PERCENT;
+    }
+
+    /** Scale in percent to the seek bar progress that shows it. */
+    static int toProgress(int percent) {
+        return (percent - MIN_SCALE_PERCENT) * 2;
+    }
+
+    private void saveScale(int percent) {
+        prefs.edit().putFloat(KEY_ICON_SCALE, percent / 100f).commit();
+        if (preference != null) {
+            preference.setSummary(percent + "%");
+        }
+    }
 }
